The logic that decides whether the call view shows is hard to trust and to extend. The same recomputation is written out five times, once per input. The status check lists "incomplete" in a group that shows the view, although an earlier branch has already hidden it, and it ends in a branch that changes nothing. The doctor status is read but never used. Rewrite this so that the recomputation exists once, the statuses that show the view are stated once and correctly, and the doctor status's real role is clear. Callers must see the same values and notifications as today.

The callView function builds a MediatorLiveData<Boolean> and registers five sources on it. Each source lambda ignores the emitted value and assigns the result of combineLatestData, called with the same five LiveData arguments. The five lambda bodies are identical down to the argument order. Anyone who changes what the check takes has to repeat the change five times, and a swapped argument in one copy would probably compile, because four of the five parameters share the type LiveData<Boolean>.

The decision itself is also harder to read than it needs to be. Once the cancelled, family and another-doctor flags have been handled, one branch returns false for "incomplete". The next branch returns true for a group of six statuses, and "incomplete" is among them. That second mention can never match, yet a reader who looks only at the group would conclude that "incomplete" shows the call view, which is the opposite of what happens.

The last branch has a different problem. It returns false for "unicasted", "broadcasted", "query_accepted" and "accepted", but the statement after it returns false for everything else as well, so the branch has no effect. Its anotherDocClickValue != true condition is redundant too, because a true value has already returned from the branch above. What remains of the status logic is simple: five statuses show the view, and every other status hides it.

The third oddity is doctorStatus. Its value is stored in doctorTypeValue, and nothing in the check uses that local. The parameter suggests that the doctor status takes part in the decision, when its only real effect is that a change to it triggers another assignment to the mediator. I want the code to say that plainly.

For the statuses I put the five that show the view into a private set in the companion object and end combineLatestData with a membership test. The set holds "queried", "request_queried", "completed", "cancelled" and "rejected". I leave "incomplete" out, since the present result for it is false. A when expression inside the function would also work, but a named set puts the list in one place with a comment on when it applies, and that list is the part most likely to grow.

The membership test also has to cope with a missing status. requestStatus is a LiveData<String?>, so requestStatusValue can be null, either because the status was never set or because it was set to null. Today null matches none of the string comparisons and reaches the final return false. The standard library's in operator accepts a nullable element against a set of strings, and null is not in the set, so the result is still false. An unknown string behaves the same way, and matching stays case-sensitive.

For the recomputation I write one local function inside callView, and each source lambda calls it. A local function can use the mediator and the parameters directly, so nothing has to be passed around. It also keeps combinedLiveData private to callView, which still returns it typed as LiveData<Boolean>.

I considered going further and sharing one Observer between all the sources, or looping over a list of them. A shared Observer would subtly change what addSource does when the same LiveData is passed for two parameters. Today the second registration brings a different observer, and MediatorLiveData rejects that with an exception, whereas an identical observer would be accepted silently. A loop would need a list of LiveData<*>, because requestStatus has a different element type from the rest. Five explicit one-line calls avoid both questions and keep the registration order easy to see.

It is tempting to drop doctorStatus as a source, since it never affects the result, but that would be a visible change. LiveData notifies active observers on every assignment, even when the new value equals the old one, so a doctor status change currently delivers the Boolean again. I keep that source in its fourth position and explain it in a comment. For the same reason I do not filter out repeated values: something in the UI may rely on the repeated delivery, and this task asks for identical notifications. Only combineLatestData loses the parameter, and it is private.

The signature of callView has to stay exactly as it is. ChatViewModel calls it positionally with currentStatus, isCallActive, connectedState, doctorStatus and isRequestCancelled, so removing or reordering a parameter would either break that call or quietly feed a flag into the wrong role. Neither the parameter types nor the return type change.

Two sets of inputs show that the results match. With requestStatus "incomplete" and all flags false, the present code returns false from the dedicated branch and never reaches the group that also names "incomplete". The new code skips both flag branches, finds that "incomplete" is not in the set, and returns false. With "rejected" and the same flags, the present group returns true, and the new membership test also returns true. If isFamilyDoc is true, the flag branch returns true in both versions before the status is considered, unless the cancelled flag is true.

The comments need attention as well. The header says that the priority check runs over the current values of all five inputs, and the comment above the source registrations says that the lambdas reread all five. Both become false once doctorStatus is no longer passed to the check, so I reword them. The remark that every source already holding a value triggers a recomputation on activation remains true, because each source keeps its own registration.

A test should observe the result of callView with LiveData running synchronously and go through the statuses with all flags false. It should expect true for the five in the set, and false for "incomplete", "unicasted", "broadcasted", "query_accepted", "accepted", null and an unknown string. It should also pin the precedence, with cancelled true and isFamilyDoc true giving false. Finally, it should count deliveries: setting doctorStatus while an observer is active must produce exactly one more delivery with an unchanged value. That last case protects the one role the doctor status has.

@@ -1,7 +1,8 @@
 /*
  * Merges five LiveData inputs into one Boolean LiveData that says whether a call view should show.
- * Every input change reruns a single priority check over the current values of all five inputs, so
- * the output does not depend on which input changed. The cancelled flag wins first, then the
+ * Every input change reruns a single priority check over the current input values, so the output
+ * does not depend on which input changed. The doctor status only triggers that rerun and has no
+ * say in the result. The cancelled flag wins first, then the
  * family or another-doctor flags, then the request status string. A small relay helper passes a
  * value straight to a handler.
  */
@@ -12,6 +13,16 @@
 
 class ScheduleCallView{
     companion object{
+        // Request statuses that show the call view when neither the cancelled flag nor the doctor
+        // flags have already decided. Any other status, or none at all, keeps it hidden.
+        private val STATUSES_SHOWING_CALL_VIEW = setOf(
+            "queried",
+            "request_queried",
+            "completed",
+            "cancelled",
+            "rejected"
+        )
+
         // LambdaObserver routes a source change here; the observer lambda runs with the
         // value unchanged.
         fun <T> relayUpdate0(handleData: (T) -> Unit, t: T) {
@@ -23,7 +34,6 @@
             requestStatus: LiveData<String?>,
             anotherDocClick: LiveData<Boolean>,
             isFamilyDoc: LiveData<Boolean>,
-            doctorStatus: LiveData<Boolean>,
             toShowCancelledView: LiveData<Boolean>
         ): Boolean {
             // Values are read fresh on each call; an input that has never been set reads as null
@@ -31,7 +41,6 @@
             val requestStatusValue = requestStatus.value
             val anotherDocClickValue = anotherDocClick.value
             val isFamilyDocValue = isFamilyDoc.value
-            val doctorTypeValue = doctorStatus.value
             val toShowCancelledValue = toShowCancelledView.value
             // This takes precedence over everything else: cancelled true with isFamilyDoc true
             // still gives false.
@@ -39,17 +48,8 @@
                return false
             } else if (((isFamilyDocValue ?: false) || (anotherDocClickValue == true) )) {
                 return true
-            } else if(requestStatusValue=="incomplete"){
-                return false
-            } else if (requestStatusValue == "queried" || requestStatusValue == "request_queried" ||
-                requestStatusValue == "completed" || requestStatusValue == "cancelled"
-                || requestStatusValue == "incomplete" || requestStatusValue == "rejected"
-            ) {
-                return true
-            }else if (anotherDocClickValue != true && (requestStatusValue=="unicasted" || requestStatusValue=="broadcasted" || requestStatusValue=="query_accepted" || requestStatusValue=="accepted")){
-               return false
             }
-            return false
+            return requestStatusValue in STATUSES_SHOWING_CALL_VIEW
         }
         fun callView(
             requestStatus: LiveData<String?>,
@@ -62,57 +62,24 @@
             // own.
             val combinedLiveData = MediatorLiveData<Boolean>()
 
-            // Each source lambda ignores the emitted value and rereads all five inputs. When the
-            // mediator becomes active, every source that already holds a value triggers a
+            // Each source lambda ignores the emitted value and rereads the inputs through here. When
+            // the mediator becomes active, every source that already holds a value triggers a
             // recomputation.
-            combinedLiveData.addSource(requestStatus) {
+            fun updateCallView() {
                 combinedLiveData.value = combineLatestData(
                     requestStatus,
                     anotherDocClick,
                     isFamilyDoc,
-                    doctorStatus,
                     toShowCancelledView
                 )
             }
 
-            combinedLiveData.addSource(anotherDocClick) {
-                combinedLiveData.value = combineLatestData(
-                    requestStatus,
-                    anotherDocClick,
-                    isFamilyDoc,
-                    doctorStatus,
-                    toShowCancelledView
-                )
-            }
-
-            combinedLiveData.addSource(isFamilyDoc) {
-                combinedLiveData.value = combineLatestData(
-                    requestStatus,
-                    anotherDocClick,
-                    isFamilyDoc,
-                    doctorStatus,
-                    toShowCancelledView
-                )
-            }
-
-            combinedLiveData.addSource(doctorStatus) {
-                combinedLiveData.value = combineLatestData(
-                    requestStatus,
-                    anotherDocClick,
-                    isFamilyDoc,
-                    doctorStatus,
-                    toShowCancelledView
-                )
-            }
-            combinedLiveData.addSource(toShowCancelledView) {
-                combinedLiveData.value = combineLatestData(
-                    requestStatus,
-                    anotherDocClick,
-                    isFamilyDoc,
-                    doctorStatus,
-                    toShowCancelledView
-                )
-            }
+            combinedLiveData.addSource(requestStatus) { updateCallView() }
+            combinedLiveData.addSource(anotherDocClick) { updateCallView() }
+            combinedLiveData.addSource(isFamilyDoc) { updateCallView() }
+            // No value of doctorStatus alters the result, but a change still notifies observers.
+            combinedLiveData.addSource(doctorStatus) { updateCallView() }
+            combinedLiveData.addSource(toShowCancelledView) { updateCallView() }
             // Returned as LiveData, so callers cannot set the value themselves.
             return combinedLiveData
         }
